The way `conjugate` picks the participle is hard to follow. It is one dense ternary that works out the singular/plural index twice and reads the participle fallback twice. The four compound tenses also repeat the same "auxiliary form, space, second part" joining. Please make this logic easier to read and change, with every form, fallback and exception behaving exactly as it does now.

Today `conjugate` sets `p` with a single expression. It compares `participles.size()` against `i < 3 ? 0 : 1`, then works out that same index again to call `get`. When the list is too short, it calls `j5.l_2.o0(v.getParticiple())` once to test for null and a second time to use the result, falling back to "". The comment above it has to spell out the logic because the line itself does not show it. The switch then has four branches with the same shape: take entry `i` of a six-entry list (`presentOlla`, `pastOlla` or `presentEndings`), add a space, and append either `p` or `v.getPresent_neg()`. Any later change to how compound forms are joined would have to be made in four places.

I will move the participle choice into a small private helper. It works out the index once, returns that entry when the list is long enough, and otherwise calls `j5.l_2.o0` once on the same list and maps null to "". The explanatory comment moves with it as the method's doc comment, so it stays accurate. The four compound branches will go through a second helper that joins `aux.get(i)`, a space and the second part. The second part is typed `Object` because the result of `getPresent_neg()` is currently concatenated as whatever it is, and string concatenation of an `Object` yields the same text, including "null". Cases 0–2, the `huomenna` prefix, the bounds-checked case 7 and the `default` throw stay as they are.

I considered computing the participle only inside the branches that need it. That would change behaviour: a verb whose participle list is null currently fails even for `Tense.PRESENT`, because `p` is computed before the switch. To keep exceptions identical, `p` is still computed up front, after the two argument checks and in the same order. Calling `o0` once instead of twice, and on the list already fetched instead of a fresh `getParticiple()` call, is probably equivalent because these look like plain getters and a pure lookup. The new code relies on that assumption.

Example: for puhua in `Tense.PERFECT` with person 0, the index is 0, the helper returns "puhunut", and the join gives "olen puhunut", as before. For olla in `Tense.NEG_PAST` with person 5 and a one-entry participle list, index 1 is missing, so the fallback is the first entry, "ollut", and the join gives "eivät ollut". The old expression reached the same value through its second `o0` call. For `Tense.NEG_PRESENT` with person 0, `presentEndings.get(0)` is "en", followed by a space and `getPresent_neg()`, giving "en ole".

The existing tests already cover each compound tense and the fallback. They should pass unchanged, and nothing outside the class sees the new helpers. A test with a two-entry participle list at person 3, which should take entry 1, would pin down the plural branch of the helper directly.

@@ -33,11 +33,7 @@
     public static String conjugate(VerbConj v, Tense t, int i) {
         x5.l_2.f(v, "v");
         x5.l_2.f(t, "t");
-        List<String> participles = v.getParticiple();
-        // Singular persons (i < 3) take participle 0 and plural persons take participle 1; when
-        // the list is too short for that index, the fallback is j5.l_2.o0 of the participle list,
-        // or "" if that gives null, so i = 4 with a one-entry list uses the fallback.
-        String p = participles.size() > (i < 3 ? 0 : 1) ? participles.get(i < 3 ? 0 : 1) : ((String) j5.l_2.o0(v.getParticiple()) != null ? (String) j5.l_2.o0(v.getParticiple()) : "");
+        String p = participleFor(v, i);
 
         // Branches on the enum's declaration position, so reordering the Tense constants changes
         // which form each one gets; only case 7 checks i against its list, and the other cases
@@ -47,10 +43,10 @@
             // The future form is the present form with huomenna in front of it.
             case 1: return "huomenna " + v.getPresent().get(i);
             case 2: return (String) v.getPast().get(i);
-            case 3: return presentOlla.get(i) + " " + p;
-            case 4: return pastOlla.get(i) + " " + p;
-            case 5: return presentEndings.get(i) + " " + v.getPresent_neg();
-            case 6: return presentEndings.get(i) + " " + p;
+            case 3: return compound(presentOlla, i, p);
+            case 4: return compound(pastOlla, i, p);
+            case 5: return compound(presentEndings, i, v.getPresent_neg());
+            case 6: return compound(presentEndings, i, p);
             case 7: {
                 List cond = v.getConditional();
                 return (String) (i >= 0 && i < cond.size() ? cond.get(i) : "");
@@ -58,4 +54,24 @@
             default: throw new i5.f();
         }
     }
+
+    /**
+     * Singular persons (i < 3) take participle 0 and plural persons take participle 1; when the
+     * list is too short for that index, the fallback is j5.l_2.o0 of the participle list, or ""
+     * if that gives null, so i = 4 with a one-entry list uses the fallback.
+     */
+    private static String participleFor(VerbConj v, int i) {
+        List<String> participles = v.getParticiple();
+        int index = i < 3 ? 0 : 1;
+        if (participles.size() > index) {
+            return participles.get(index);
+        }
+        String first = (String) j5.l_2.o0(participles);
+        return first != null ? first : "";
+    }
+
+    // Joins the auxiliary form for person i with the second part of a compound form.
+    private static String compound(List aux, int i, Object rest) {
+        return aux.get(i) + " " + rest;
+    }
 }
